serialize crashes on a malformed spec that has a colon with nothing after it, such as "evt:" as the first token or "b:" or ":" among the fields. It throws an ArrayIndexOutOfBoundsException that nothing catches. These specs should be skipped the same way as specs without a colon, and the rest of the record should still be encoded.

When the payload code is -1, serialize splits the first token of the raw spec line on ":" and reads headers[0] for the debug log. It then reads headers[1] for parseInt. The field loop does the same for each spec and reads kt[0] and kt[1]. The contains(":") checks only prove that a colon exists, not that something follows it. String.split drops trailing empty strings, so "evt:" splits to ["evt"] and ":" splits to an empty array. Indexing into these results throws ArrayIndexOutOfBoundsException. The outer try in the loop catches only IOException, and the head parsing is not inside any try. So the exception leaves serialize and reaches the reporting code that calls it for both event records and common fields.

The code already has a rule for tokens it cannot read. A first token without a colon leaves code at -1, and a field spec without a colon or with an unknown type name is skipped and writes nothing. I think a colon with nothing after it should follow that same rule, rather than becoming a new error path. I could use split(":", -1) to keep the empty part. But then parseInt("") would throw NumberFormatException for the header, though the field's empty type would simply match no case and be skipped. A plain length check on the split result is smaller and handles ":" as well. For the header, I move the debug log inside the check, because headers[0] also fails when the array is empty.

Nothing else changes. A non-numeric code after the colon still throws NumberFormatException as the comment says, and "::12" still gives an empty headers[1] that parseInt rejects. A spec like "a::int" already splits to three parts with an empty type, and it stays a silent skip. The count check against contentValues.size() still counts skipped specs, and the bit array size does too. Those sizes are upper bounds, so this is harmless.

Here is an example. Take key "evt: a:int" with values a=5. Today it throws while reading headers[1]. With the check, code stays -1, values becomes [a:int], and the record is the code -1 as a short followed by the encoded 5. Now take values [a:int, b:] against a populated map. Today it encodes a and then throws on b. With the check, it returns the code and a's four bytes, and b writes nothing. Tests should cover "evt:", ":" and "b:" and confirm they do not throw.

@@ -50,10 +50,14 @@
             if (!TextUtils.isEmpty(head)
                     && head.contains(":")) {
                 String[] headers = head.split(":");
-                InfocLog.debug("====================解析数据==============   " + headers[0]);
-                // A non-numeric part after the colon makes parseInt throw NumberFormatException
-                // out of serialize.
-                payload.code = Integer.parseInt(headers[1]);
+                // A colon with nothing after it, as in "evt:" or ":", leaves code at -1 just like a
+                // first token without a colon.
+                if (headers.length > 1) {
+                    InfocLog.debug("====================解析数据==============   " + headers[0]);
+                    // A non-numeric part after the colon makes parseInt throw NumberFormatException
+                    // out of serialize.
+                    payload.code = Integer.parseInt(headers[1]);
+                }
             }
             int length = row.length;
             if (length > 1) {
@@ -90,10 +94,14 @@
         try {
             for (int idx = 0; idx < dataLen; idx++) {
                 String key = items.get(idx);
-                // Specs without a colon are skipped and write nothing. The same happens for type
-                // names that match no case below.
+                // Specs without a colon are skipped and write nothing. The same happens for specs
+                // with nothing after the colon, such as "a:" or ":", and for type names that match
+                // no case below.
                 if (key.contains(":")) {
                     String[] kt = key.split(":");
+                    if (kt.length < 2) {
+                        continue;
+                    }
                     String kT = kt[0];
                     String vT = kt[1];
 
